The parent profile screen shows a phone number, but it is plain text: anyone who wants to call the parent has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call automatically.

The activity already implements View.OnClickListener. bindViews registers it only on the back arrow, and onClick has a single case, for id_common_back_iv. The phone label, phoneText, gets no listener, so tapping it does nothing. On a profile screen whose main use is reaching a parent, that is the obvious gap.

I want the tap handled by the same switch in onClick, with phoneText registered in bindViews next to the back button. An anonymous listener would also work, but a new case keeps the file's single-dispatch style. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still decides whether to call. The handler reads the number from phoneText itself rather than from either data object. Both display paths set that label, so one handler covers the local ParentInfo path and the server path alike. This needs android.content.Intent and android.net.Uri imported.

There are edge cases. On the server path the user may tap before the response arrives, or the record may have no number, so the label can be empty. I trim the text and do nothing when it is empty. Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I start the intent only when resolveActivity on the package manager returns non-null, so on such devices the tap is ignored quietly. Calling setOnClickListener also makes the label clickable; nothing else about how it looks changes.

For example, if the label shows 13800000000, a tap today does nothing. Afterwards it opens the dialer with tel:13800000000. If the label is blank or only spaces, the tap does nothing both before and after. A test should check that tapping a filled label fires an ACTION_DIAL intent with the tel: URI, and that an empty label fires no intent.

@@ -9,6 +9,8 @@
 package com.renbevan.onebaby.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,8 @@
 		loadingDialog = LoadingDialog.create(this);
 
 		super.findViewById(R.id.id_common_back_iv).setOnClickListener(this);
+		// 点击电话号码打开拨号界面
+		phoneText.setOnClickListener(this);
 
 	}
 
@@ -201,6 +205,15 @@
 		case R.id.id_common_back_iv:
 			super.onBackPressed();
 			break;
+		case R.id.id_reg_phone_no_et:
+			String phone = phoneText.getText().toString().trim();
+			if (!TextUtils.isEmpty(phone)) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			break;
 		}
 	}
 
